The QR share card for a feature collection can reach the caller before its cover picture is there. The cover is only requested while the card is being filled in, and the card is handed over straight afterwards, so an image made from it can show an empty cover. Anyone sharing a collection needs the cover on the card. Deliver the card with the cover already in place whenever the picture can be fetched within a few seconds. If it is missing, broken or too slow, still deliver the card and let the cover load as it does today.

The card is built in two stages. `showCollectionQrCard` runs on `Dispatchers.IO`, where it loads the launcher icon and makes the QR image, and then calls `renderShareCard`. That function starts a second `GlobalScope` coroutine on Main, inflates the layout, fills it and calls `sucListener` with the root view.

The QR image is a finished bitmap by the time the layout is filled, so `iconImage` is always right. The cover is different. `ivCover.loadWithGlide(resp?.headImgUrl)` receives only a URL, and a Glide load into a view normally completes later, on its own schedule. Nothing between that call and `sucListener.invoke(root)` waits for it, so the caller receives a card whose cover is still on its way.

This matters because of what the card is for. `FeatureCollectionActivity` calls `showCollectionQrCard` with a listener and also calls `showShareDialog` with a view and a height of -2, so the card is very probably captured as a picture soon after it arrives. On a screen, a late cover simply appears a moment later. In a captured picture it stays missing. The view is also inflated with no parent, and a Glide load may wait for a view to have a size, so the cover can come even later than the network alone would suggest.

The cover should therefore be treated like the QR image: fetch it as a bitmap on IO first, then set it synchronously while the card is filled. I add `loadCardImages`, which returns both bitmaps in a small private holder, `ShareCardImages`. `renderShareCard` takes that holder in place of a parameter called `logoBitmap` that really carried the QR code, so the misleading name goes too.

One alternative is to keep `loadWithGlide` and delay the callback until `ivCover` has a drawable. That needs polling or a completion callback that `loadWithGlide` does not offer in the way it is called here, and a detached view may never get the layout its load is waiting for. Another is to reuse `loadBitmap` for the cover. It calls `get()` without a time limit, so a stalled server would hold back the whole card, and it casts to `BitmapDrawable`, so an animated cover would come back as null. A separate `loadCoverBitmap` that uses `asBitmap()` and a timed `get` avoids both problems and leaves the public `loadBitmap` behaving as it does.

The time limit is the main decision. Waiting forever would replace an incomplete card with no card, which is worse. I choose 3000 milliseconds in `COVER_WAIT_MILLIS`: long enough for an ordinary image on a mobile connection, and short enough that a tap on share does not seem ignored. When the limit passes, the request is cancelled, `loadCoverBitmap` returns null, and `ivCover` falls back to the same `loadWithGlide` call as today. The worst case is today's card, up to about three seconds later.

To keep the normal delay small, the cover load starts in an `async` inside `coroutineScope`, while the current coroutine loads the icon and makes the QR image. The card then waits for the slower of the two jobs rather than for their sum. `loadCoverBitmap` turns its exceptions into null, so a failed cover cannot cancel the QR work. In the other direction, if making the QR image throws, `coroutineScope` waits for the cover task to finish before passing the exception on, so that error may surface up to three seconds later than now.

Take a collection whose cover downloads in 800 milliseconds, with the icon and QR image ready after 100. Under the present lines the listener runs shortly after the 100 millisecond mark, and the cover is not there yet. Under the new lines `coverBitmap.await()` returns at about 800 milliseconds, `ivCover.setImageBitmap` runs while the card is filled, and the listener receives a card with its cover. If the cover needs ten seconds instead, the present lines still deliver at about 100 milliseconds without it. The new lines give up at 3000 milliseconds, call `loadWithGlide` and deliver the card then.

A null `resp` has to keep working. Today it gives the id 0L for the link and passes a null URL to the cover. In the new code the link is still built from 0L. `loadCoverBitmap` returns null at once for a null URL, so there is no wait, and the view gets the same `loadWithGlide(null)` call as before. An empty or malformed URL makes the Glide request fail, which ends the wait early and takes the same fallback.

Two options on the Glide request deserve attention. On newer Android versions Glide may decode into hardware bitmaps, and drawing one of those onto a software `Canvas` throws. Since this card is likely to be drawn into a picture, `disallowHardwareConfig()` keeps the cover safe to draw. `centerInside()` with the screen's width and height as the target keeps a very large original from being decoded at full size, and does not enlarge a small one.

With the images ready in advance, `renderShareCard` no longer needs its own `GlobalScope` coroutine or a callback. It becomes a suspend function that fills the layout in `withContext(Dispatchers.Main)` and returns the root view. `showCollectionQrCard` then calls `sucListener` on Main as well. I use `withContext` there rather than `ThreadUtils.runOnUiThread`, because from an IO thread the latter would post the listener to the main looper, and an exception in it would escape `launchWithTry`. With `withContext`, such an exception still propagates into that block. `ThreadUtils` then has no use left here, so its import goes.

The longer wait does give the user more time to leave the screen before the listener runs. That window exists today, since the icon and QR image are also produced off the main thread, but it can now last about three seconds. A listener that opens a dialog on a closed screen would fail inside `launchWithTry`, which probably handles the exception as it does for the other steps; this is worth confirming.

Some limits remain. `avatarView.setAvatarWithLabel` still receives a URL and loads the avatar itself, and I have no bitmap entry point for that view, so the avatar can still be late. If `loadWithGlide` applies a placeholder or rounding of its own, the bitmap path skips it, so the cover's look should be compared in both cases. The signature of `showCollectionQrCard` does not change, so its caller compiles as it is and notices only that the card can arrive later, with its cover.

Tests should pin down four cases. With a reachable image, `ivCover` already holds a drawable when the listener runs. With a server that never answers, the listener still runs once, soon after the three-second limit. With a broken URL, it runs without waiting for the full limit. With a null `resp`, it runs with no wait for a cover at all. In every case the listener should be called on the main thread, and `iconImage` should show the QR code.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card view for a feature collection and opens a share dialog for an already
- * captured view. showCollectionQrCard works on IO: it loads the launcher icon, makes a QR image
- * from the collection's H5 share URL with that icon, and hands it to renderShareCard.
+ * captured view. showCollectionQrCard works on IO: it makes a QR image from the collection's H5
+ * share URL with the launcher icon, loads the cover at the same time, and hands both bitmaps to
+ * renderShareCard. The wait for the cover is limited, and a late cover is left to the view itself.
  * renderShareCard fills the card layout on Main, and the finished root view reaches the caller on
  * the UI thread. showShareDialog stands apart; it sends each chosen target to ShareUtil or
  * DownloadPictureUtil and reports a numeric share type. Both paths reach the current top activity
@@ -19,9 +20,9 @@
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.syritec.common.R
 import com.syritec.common.utils.DownloadPictureUtil
 import com.syritec.common.utils.ShareUtil
@@ -35,13 +36,26 @@
 import com.syritec.social.model.FeatureCollectionDetailResp
 import app.social.databinding.LayoutFeatureCollectionShareBinding
 import config.AppConfig
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object FeatureCollectionShareUtil {
+
+    // Longest time the card is held back for its cover. After that it is delivered without it.
+    private const val COVER_WAIT_MILLIS = 3_000L
+
+    /**
+     * The bitmaps that are loaded before the card is filled. coverBitmap is null when the cover
+     * is missing, broken or too slow.
+     */
+    private class ShareCardImages(val qrBitmap: Bitmap?, val coverBitmap: Bitmap?)
 
     /**
      * 展示二维码名片
@@ -50,21 +64,12 @@
     fun showCollectionQrCard(context: Context, resp: FeatureCollectionDetailResp?, sucListener: (View) -> Unit) {
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO) {
-                // A null resp or id falls back to 0L, so a link is still built.
-                val contentUrl = AppConfig.getH5ShareFeatureCollectionUrl(resp?.id ?: 0L)
-                val logoBitmap = loadBitmap(R.mipmap.ic_launcher)
-                // The QR image is passed as renderShareCard's logoBitmap parameter, so the card's
-                // iconImage shows the QR code, not the launcher icon.
-                renderShareCard(
-                    context,
-                    ZXingUtilsTest.createQRImage(context, contentUrl, logoBitmap),
-                    resp
-                ) {
-                    // The finished view is passed on through ThreadUtils.runOnUiThread rather than straight from the
-                    // Main coroutine that built it.
-                    ThreadUtils.runOnUiThread {
-                        sucListener.invoke(it)
-                    }
+                val images = loadCardImages(context, resp)
+                val shareCard = renderShareCard(context, images, resp)
+                // Switched with withContext rather than posted, so an exception in the listener
+                // still ends up in launchWithTry.
+                withContext(Dispatchers.Main) {
+                    sucListener.invoke(shareCard)
                 }
             }
         }
@@ -126,7 +131,7 @@
 
     /**
      * Glide's submit().get() blocks the calling thread, so this must run off the main thread;
-     * showCollectionQrCard calls it on IO. Any exception resumes with null rather than throwing.
+     * loadCardImages calls it on IO. Any exception resumes with null rather than throwing.
      * That includes a result that is not a BitmapDrawable.
      */
     suspend fun loadBitmap(resource: Any?): Bitmap? = suspendCancellableCoroutine { continuation ->
@@ -140,20 +145,64 @@
     }
 
 
-    private fun renderShareCard(context: Context, logoBitmap: Bitmap?, resp: FeatureCollectionDetailResp?, sucListener: (View) -> Unit) {
-        GlobalScope.launch { launchWithTry(Dispatchers.Main) {
-            // Inflated with no parent and not attached, so the receiver of sucListener must place
-            // the root view itself.
+    /**
+     * Loads the cover while the QR image is being made, so the card waits for the slower of the
+     * two and not for their sum. Must run off the main thread.
+     */
+    private suspend fun loadCardImages(context: Context, resp: FeatureCollectionDetailResp?): ShareCardImages = coroutineScope {
+        val coverBitmap = async { loadCoverBitmap(context, resp?.headImgUrl) }
+        // A null resp or id falls back to 0L, so a link is still built.
+        val contentUrl = AppConfig.getH5ShareFeatureCollectionUrl(resp?.id ?: 0L)
+        val logoBitmap = loadBitmap(R.mipmap.ic_launcher)
+        ShareCardImages(
+            ZXingUtilsTest.createQRImage(context, contentUrl, logoBitmap),
+            coverBitmap.await()
+        )
+    }
+
+    /**
+     * Blocks the calling thread for at most COVER_WAIT_MILLIS. Returns null when there is no
+     * cover, when the load fails and when the time runs out.
+     */
+    private fun loadCoverBitmap(context: Context, coverUrl: Any?): Bitmap? {
+        if (coverUrl == null) return null
+        val metrics = context.resources.displayMetrics
+        // The card may be drawn onto a software canvas, which rejects hardware bitmaps. The screen
+        // size keeps a very large cover from being decoded in full.
+        val future = Glide.with(context)
+            .asBitmap()
+            .load(coverUrl)
+            .apply(RequestOptions().centerInside().disallowHardwareConfig())
+            .submit(metrics.widthPixels, metrics.heightPixels)
+        return try {
+            future.get(COVER_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Stops a load that is still running; the view starts its own instead.
+            future.cancel(true)
+            null
+        }
+    }
+
+    private suspend fun renderShareCard(context: Context, images: ShareCardImages, resp: FeatureCollectionDetailResp?): View {
+        return withContext(Dispatchers.Main) {
+            // Inflated with no parent and not attached, so whoever receives the returned root view
+            // must place it.
             LayoutFeatureCollectionShareBinding.inflate(LayoutInflater.from(context), null, false)
                 .apply {
                     avatarView.setAvatarWithLabel(resp?.userInfo?.avatar, resp?.userInfo?.creatorLabelUrlOrIcon())
-                    iconImage.setImageBitmap(logoBitmap)
+                    iconImage.setImageBitmap(images.qrBitmap)
                     qqText.text = resp?.userInfo?.nickname?.formatNickName()
                     // The label row is hidden when creatorLabels is null or empty. Otherwise the
                     // labels are joined, e.g. ["A","B"] becomes "A | B".
                     tvUserTitle.showOrGone(!resp?.userInfo?.creatorLabels.isNullOrEmpty())
                     tvUserTitle.text = resp?.userInfo?.creatorLabels?.joinToString(" | ")
-                    ivCover.loadWithGlide(resp?.headImgUrl)
+                    if (images.coverBitmap != null) {
+                        ivCover.setImageBitmap(images.coverBitmap)
+                    } else {
+                        // Not loaded in advance, so the cover may appear after the card is delivered.
+                        ivCover.loadWithGlide(resp?.headImgUrl)
+                    }
                     weiboText.text = resp?.title
                     linkText.text = resp?.collectDesc
                     // setForegroundColor applies to the last appended segment, so only the
@@ -167,9 +216,8 @@
                     // collection was made.
                     titleText.text = "图片生成于:${TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")}"
                     descText.text = "粉丝数：${TPFormatUtils.getNumFormat(resp?.userInfo?.fansNum ?: 0)}"
-                    sucListener.invoke(root)
                 }
-            }
+                .root
         }
     }
 
